The tests for the trains-between-stations screen leave its awkward inputs largely untried. The comment in the input check test says the date is checked last, but the date is never blank while an earlier check also fails, so that order is only half shown. Swap is tried only with two different, filled-in stations, never with a blank or a repeated one. The option menu is only ever opened on the middle row. The tests should cover these cases so that a change to the checks, to Swap or to the row handling shows up at once.

The input check test starts the screen, presses Find with nothing typed and expects the source toast. It then fills in the fields one at a time and expects the destination toast, then the same-station toast. Only after a valid destination does it clear the date and expect the date toast. Its comment says the checks run in order: source, destination, same station, then date. The first three steps do show that order among themselves. The date, though, is the screen's own filled-in value during all of them, so nothing shows that a blank date loses to an earlier failure. If the date check moved to the front, the test would still pass.

To close that gap I want a separate test that clears the date before the first Find and then walks the same steps. With the date blank from the start, Find with both stations empty should still say "Source Stn. can't be left blank". With "NEW DELHI - NDLS" in both fields it should still say "Source and Dest stn. can't be same". Only once the destination becomes "GWALIOR - GWL" should "Journey date can't be left blank" appear. Today nothing asserts the first of these. With the new test, a date check moved ahead would give the date toast on the first press and fail at once.

The existing test ends by pressing Swap and checking that the two stations traded places. I can sharpen it without loosening anything. After the swap the date is still blank, because Swap only touches the station fields as far as the test shows. A further Find should therefore still give the date toast. That pins down that Swap leaves the date alone and does not bring back a default that would slip past the check.

Swap itself is only tried with two filled, different stations. The cases a user hits by accident are Swap with one field empty and Swap with both fields equal. Suppose only the source holds "NEW DELHI - NDLS". Swapping should leave the source as "" and the destination as "NEW DELHI - NDLS". Find should then complain about the source, since that check comes first. Swapping back should restore the first state, and Find should then complain about the destination. With both fields "NEW DELHI - NDLS", Swap should change nothing visible, and Find should still refuse with the same-station toast. I read all these expectations from the swap behaviour and the check order the present test already assumes. I add no new rule of the screen's.

For the empty case I compare Screens.text against "". The existing test reads filled fields through the same helper, so an empty field probably reads back as an empty string. That is the natural result for a text view, but it still has to be checked when the test runs.

The option menu test goes through the option helper. The helper always asks the adapter for the view at position 1, which its comment calls the Grand Trunk Express. Rows 0 and 2 are never built or clicked. A fault that only shows at the edges of the list would pass unnoticed. One example is a listener bound to the wrong position, or a row view not filled in for the first or last train. The list has three rows, as the listing test shows, so 0 and 2 are the bounds.

Rather than copy the body of the helper, I give it a row parameter in a second overload. The present two-argument form stays and passes position 1. Its comment about the Grand Trunk Express moves with it, so the existing call sites and their meaning do not change. I keep the old signature on purpose. It is package-visible and static, so other tests in the package may well call it, and nothing here should break them.

With the row open to choose, a new test can open the route from row 0 and the fare from row 2. The route test already notes that the Shatabdi route has 5 stops against 8 for the Grand Trunk. Opening the route from row 0 should therefore show "BHOPAL SHATABDI(12002)" in the name field, in the same pattern as "GRAND TRUNK EXP(12616)", and a list of 5 rows. Opening the fare from row 2 should show "12622 TAMIL NADU EXP" in the train number field, in the same form as "12616 GRAND TRUNK EXP". I do not assert a fare amount for that train. No value for it stands in the tests, and guessing one would only make the test brittle.

I considered asserting that a failed Find leaves the train list empty. That would also be a useful edge case. But whether the list has an adapter at all before the first search is not something the present tests settle. Screens.rows might then fail for the wrong reason. The toasts are the screen's own signal for a refused search, and every refused case above asserts one.

No existing assertion is dropped or weakened. The listing test, the fare, seat and route expectations for the Grand Trunk Express, and the toast texts all stay exactly as they are. The new tests reuse the same helpers: Screens.start, Screens.type, Screens.click, Screens.text, Screens.next, Screens.awaitLoading and Screens.rows. They also use getTextOfLatestToast and assertEquals, which the file already imports, so no import is needed.

What these tests pin down, taken together, is the following. The date check really comes last. Swap is its own inverse and is harmless on blank or equal stations. Refused inputs after a swap are reported by the check that matches the new field contents. The option menu works on the first and last rows as well as the middle one. Each of these is a property a later change to the screen could plausibly break without touching the happy path that the other tests cover.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void findChecksTheDateOnlyAfterTheStations() {
+        // With the date cleared from the start, every earlier check still wins over the date check.
+        TrainBtwStn screen = Screens.start(TrainBtwStn.class);
+        Screens.type(screen, R.id.journeyDate, "");
+        Screens.click(screen, "Find");
+        assertEquals("Source Stn. can't be left blank", getTextOfLatestToast());
+        Screens.type(screen, R.id.fromStn, "NEW DELHI - NDLS");
+        Screens.click(screen, "Find");
+        assertEquals("Dest. Stn. can't be left blank", getTextOfLatestToast());
+        Screens.type(screen, R.id.toStn, "NEW DELHI - NDLS");
+        Screens.click(screen, "Find");
+        assertEquals("Source and Dest stn. can't be same", getTextOfLatestToast());
+        Screens.type(screen, R.id.toStn, "GWALIOR - GWL");
+        Screens.click(screen, "Find");
+        assertEquals("Journey date can't be left blank", getTextOfLatestToast());
+    }
+
+    @Test
     public void findChecksItsInputsAndSwapSwapsTheStations() {
         // The checks run in order: source, destination, same station, then date.
         TrainBtwStn screen = Screens.start(TrainBtwStn.class);
@@ -66,13 +84,46 @@
         Screens.click(screen, "Swap");
         assertEquals("GWALIOR - GWL", Screens.text(screen, R.id.fromStn));
         assertEquals("NEW DELHI - NDLS", Screens.text(screen, R.id.toStn));
+        // Swapping moves only the stations, so the cleared date is still caught.
+        Screens.click(screen, "Find");
+        assertEquals("Journey date can't be left blank", getTextOfLatestToast());
+    }
+
+    @Test
+    public void swapWithAMissingOrRepeatedStationStillChecksTheInputs() {
+        TrainBtwStn screen = Screens.start(TrainBtwStn.class);
+        Screens.type(screen, R.id.fromStn, "NEW DELHI - NDLS");
+        Screens.click(screen, "Swap");
+        // The blank destination moves to the source, so Find now misses the source.
+        assertEquals("", Screens.text(screen, R.id.fromStn));
+        assertEquals("NEW DELHI - NDLS", Screens.text(screen, R.id.toStn));
+        Screens.click(screen, "Find");
+        assertEquals("Source Stn. can't be left blank", getTextOfLatestToast());
+        // Swapping back restores the first state.
+        Screens.click(screen, "Swap");
+        assertEquals("NEW DELHI - NDLS", Screens.text(screen, R.id.fromStn));
+        assertEquals("", Screens.text(screen, R.id.toStn));
+        Screens.click(screen, "Find");
+        assertEquals("Dest. Stn. can't be left blank", getTextOfLatestToast());
+        // Swapping a station with itself changes nothing, and Find still refuses it.
+        Screens.type(screen, R.id.toStn, "NEW DELHI - NDLS");
+        Screens.click(screen, "Swap");
+        assertEquals("NEW DELHI - NDLS", Screens.text(screen, R.id.fromStn));
+        assertEquals("NEW DELHI - NDLS", Screens.text(screen, R.id.toStn));
+        Screens.click(screen, "Find");
+        assertEquals("Source and Dest stn. can't be same", getTextOfLatestToast());
     }
 
     // Picks an item of the option menu of the listed Grand Trunk Express
     static void option(TrainBtwStn screen, int item) {
+        // Row 1 is the Grand Trunk Express, by the order the list shows.
+        option(screen, 1, item);
+    }
+
+    // Picks an item of the option menu of the train in the given row of the list
+    static void option(TrainBtwStn screen, int position, int item) {
         ListView list = screen.findViewById(R.id.trainSchDetail);
-        // Row 1 is the Grand Trunk Express, by the order the list shows.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.btnOption).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -103,4 +154,21 @@
         // The Grand Trunk's route has 8 stops, against 5 for the Shatabdi.
         assertEquals(8, Screens.rows((ListView) route.findViewById(R.id.trainSchDetail)).size());
     }
+
+    @Test
+    public void optionMenuWorksOnTheFirstAndLastRows() {
+        TrainBtwStn screen = findFromDelhiToBhopal();
+        // Row 0 is the Shatabdi, the first train the list shows.
+        option(screen, 0, R.id.menu_item_train_route);
+        TrainNoDetails route = Screens.next(screen, TrainNoDetails.class);
+        Screens.awaitLoading();
+        assertEquals("BHOPAL SHATABDI(12002)", Screens.text(route, R.id.valueTrainName));
+        assertEquals(5, Screens.rows((ListView) route.findViewById(R.id.trainSchDetail)).size());
+
+        // Row 2 is the Tamil Nadu Express, the last train the list shows.
+        option(screen, 2, R.id.menu_item_fare_enquiry);
+        FareEnquiry fare = Screens.next(screen, FareEnquiry.class);
+        Screens.awaitLoading();
+        assertEquals("12622 TAMIL NADU EXP", Screens.text(fare, R.id.txtTrainNo));
+    }
 }
